flattenNextFrame takes one backpressure permit per call, but it does not give that permit back on every path that ends without delivering a frame. When flattening returns no frame, the call just returns, so the permit stays spent. A RejectedExecutionException is logged without returning it either. Every leaked permit shrinks the window for good, because a seek only gives back the permits drained at the end. Enough leaks stall output completely.

Each call should account for its permit exactly once. The permit goes with the delivered frame, is drained when the end is signalled, or is returned.

The permit handling in flattenNextFrame is spread over many separate statements. After tryAcquire succeeds, the method has about a dozen exits, and each one has to decide for itself what happens to the permit. The early "no time" exit, the hold-back exit when accelerateStartingMultipleLiveRenderers is off and the disableFlattening exit each call adapter.backpressureSemaphore.release() just before return. The two drain paths add drainPermits() + 1 to drainedPermits, and that extra one is the permit this call acquired. The non-synced skip path releases the permit, advances the scheduler and calls scheduleFlatten. The GlException, RenderException and generic Exception catch blocks each call this.sourceAdapter.backpressureSemaphore.release() themselves.

Two exits do not follow this pattern. The first is `if (result == null) { return; }` right after flattening. At that point the permit has been taken, no frame has been produced, and nothing returns the permit. The second is the RejectedExecutionException catch, which only logs. Both drop a permit. Nothing ever gets it back, because setPlaybackDuration only releases the drainedPermits count, and that count only grows on the drain paths.

Here is a concrete case. Say the processor chain gives the semaphore three permits, and a timestamp comes up where flattening yields null. Today the first call takes a permit and returns with two left. A later call at the same or the next timestamp does the same and leaves one, then zero. From then on tryAcquire fails on every call, scheduleFlatten sees availablePermits() == 0 and submits nothing, and output stops. A seek releases drainedPermits, which is zero here, so it does not recover. With the change, each of those calls returns its permit on the way out, the count stays at three, and the next createSegment can schedule another attempt. RejectedExecutionException behaves the same way: today the permit is gone for good, and after the change it comes back.

I could simply add a release() line to those two exits. That fixes today's leak, but it keeps the design that caused it. Every new exit has to remember the right permit handling, and a missed line fails silently as a slow stall. I would rather state one rule in one place. The permit belongs to this call until it is explicitly handed on, and the finally block returns it if it is still held. A local boolean, permitHeld, set to true right after a successful tryAcquire, records that ownership.

Only three situations clear the flag. The first two are the drain paths: the acquired permit is already counted in drainedPermits, so releasing it again would give one extra permit on the next seek. The flag is cleared right after the drainPermits line and before adapter.signal(true). That way a throwing signal cannot cause a second release. The third is the successful delivery: the permit travels with the frame to the listener. I clear the flag before the scheduler advances, not after. Then if advance() throws, the frame that is still delivered after the try block is not also matched by a released permit. Today the generic catch would release one in that case, which gives a frame without a permit spent.

The non-synced skip path is the one place where an early release still has to stay in line. It releases the permit, advances and then calls scheduleFlatten, and scheduleFlatten only submits a task when availablePermits() is non-zero. If the return were left to finally, scheduleFlatten would run while the permit is still held. With exactly one permit in the system, it would see zero and schedule nothing, so the skipped timestamp would never be retried. So that path keeps its explicit release() and then clears permitHeld. The release and the flag change stay together, so a RejectedExecutionException from the submit inside scheduleFlatten cannot release the permit a second time.

All the other explicit release-and-return pairs shrink to a plain return: the empty-time exit, the hold-back exit and the disableFlattening exit. Their observable effect is unchanged. The permit goes back before the monitor is released, because finally runs inside the synchronized block. The comment on the hold-back branch says the first holding node "ends the pass and returns the permit", and that is still true. I reword it so it does not imply the release sits right there.

The three catch blocks lose their own release lines for the same reason. The GlException and RenderException blocks are identical, line for line, apart from the caught type: a SEVERE log, then the MediaEngineError with GenericErrorContext(4) sent through reportError. Once the release moves out, I pull that body into one private method that both catches call. A multi-catch would be neater, but I do not know the two exception types are unrelated. A multi-catch over a subclass and its parent does not compile, so separate catches calling one helper are the safe choice. The helper takes Exception, because both types are already assigned to logger.exception and errorBuilder.cause, and the generic catch assigns a plain Exception to logger.exception.

One small ordering change follows from this. Today the permit goes back between logging and reportError. With the change, reportError runs first and the finally block returns the permit afterwards, still inside the monitor. scheduleFlatten reads availablePermits() without the monitor or the lock, but the permit is back before the monitor is released. So I do not expect this order to matter, but I mention it in case a host callback inspects the semaphore from within reportError.

The RejectedExecutionException catch keeps its log lines. It only gains a comment saying that a permit still held is returned by finally. That covers both places the exception can come from: a rejection during flattening, where the permit is still held and now comes back, and a rejection from scheduleFlatten on the skip path, where the flag is already clear and nothing more happens.

The finally block already releases the collected frames through ActionConsumer2(16). The permit release goes before that, under `if (permitHeld)`. Releasing the frames does not depend on the semaphore, so the order between the two does not matter for correctness. Putting the permit first keeps the backpressure state consistent even if releasing a frame throws. I also extend the method's Javadoc to state the single-exit rule, so the next person who adds a branch knows what the flag means.

Callers see very little of this. setPlaybackDuration and the executor task call flattenNextFrame the same way and get the same frames. The differences are the ones the task asks for: after a null flatten result, a rejection or a failing advance, the semaphore ends up with the count it should have. drainedPermits, signal(true) and setPlaybackDuration's release(drainedPermits) behave as before, so the drain-and-seek handshake is untouched.

A test should use a semaphore with a known count and a flattener stub. When fetchFrame returns null, availablePermits() should be unchanged after the call. When fetchFrame throws RejectedExecutionException, the count should also be unchanged, and nothing goes to reportError. When it throws GlException or RenderException, the count should be unchanged and reportError should be called exactly once. When a frame is delivered, the count should drop by one and the listener should receive the frame. When every node returns END in non-synced mode, the semaphore should be drained to zero, and a following setPlaybackDuration should restore exactly the original count, not one more. The non-synced skip path with a single permit should still submit a follow-up flatten task.

@@ -379,7 +379,10 @@
      * scheduler's time and collects flattenable frames and instructions. A node that waits, or
      * that returns an unflattenable frame, holds back the whole frame and the permit is returned.
      * When every node has ended, the permits are drained and the end is signalled. Otherwise the
-     * result is flattened and delivered, and the next call is scheduled.
+     * result is flattened and delivered, and the next call is scheduled. The acquired permit
+     * leaves the call in exactly one way: it goes with the delivered frame, it is drained with the
+     * others when the end is signalled, or it is returned to the semaphore, including when
+     * flattening yields no frame or any exception is caught.
      */
     public final void flattenNextFrame() {
         synchronized (this) {
@@ -390,6 +393,10 @@
                 List framesToFlatten = new ArrayList();
                 List instructions = new ArrayList();
                 EffectEvent result = null;
+                // True while the permit acquired above still belongs to this call. Paths that hand
+                // the permit on with a frame, drain it or must return it early clear this, and the
+                // finally block returns it on every other exit.
+                boolean permitHeld = true;
 
                 try {
                     Expirable frameScheduler = this.frameScheduler;
@@ -397,10 +404,10 @@
                     if (autoizeTime.isEmpty()) {
                         if (this.isFrameSynced() && frameScheduler.isPastDue()) {
                             this.drainedPermits += adapter.backpressureSemaphore.drainPermits() + 1;
+                            permitHeld = false;
                             adapter.signal(true);
                             return;
                         }
-                        adapter.backpressureSemaphore.release();
                         return;
                     }
 
@@ -441,17 +448,15 @@
                         // A renderer that is waiting or has an unflattenable frame holds back this frame.
                         if (!((FeatureFlagsSnapshot) ((GraphHost) this.renderContext).playerConfiguration.experimentalFlags).accelerateStartingMultipleLiveRenderers) {
                             // With accelerateStartingMultipleLiveRenderers off, the first holding
-                            // node ends the pass and returns the permit. With it on, the remaining
-                            // nodes still get their request at this timestamp before the permit is
-                            // returned.
-                            adapter.backpressureSemaphore.release();
+                            // node ends the pass and the finally block returns the permit. With it
+                            // on, the remaining nodes still get their request at this timestamp
+                            // before the permit is returned.
                             return;
                         }
                         disableFlattening = true;
                     }
 
                     if (disableFlattening) {
-                        adapter.backpressureSemaphore.release();
                         return;
                     }
 
@@ -469,6 +474,7 @@
                             // permit acquired at the start of this call. Example: two permits left
                             // means drainedPermits grows by three, all returned on the next seek.
                             this.drainedPermits += adapter.backpressureSemaphore.drainPermits() + 1;
+                            permitHeld = false;
                             adapter.signal(true);
                             return;
                         }
@@ -476,9 +482,11 @@
                         // In the non-synced mode an empty timestamp is skipped: the permit goes
                         // back, the scheduler advances and another try is scheduled. In
                         // frame-synced mode execution falls through, so the gap still produces a
-                        // frame.
+                        // frame. The permit is returned here rather than in the finally block,
+                        // because scheduleFlatten only submits while a permit is available.
                         if (!this.isFrameSynced()) {
                             adapter.backpressureSemaphore.release();
+                            permitHeld = false;
                             ((FrameRateController) frameScheduler).advance();
                             this.scheduleFlatten();
                             return;
@@ -518,53 +526,39 @@
                     }
 
                     if (result == null) {
+                        // Nothing was produced at this timestamp, so the finally block returns the
+                        // permit instead of leaving it spent.
                         return;
                     }
 
+                    // From here on the permit travels with the frame to the listener.
+                    permitHeld = false;
                     ((FrameRateController) frameScheduler).advance();
                 } catch (RejectedExecutionException ex) {
                     MediaEngineLogger logger = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.WARNING);
                     logger.exception = ex;
                     logger.attach();
                     logger.log("MCR Rejected execution exception.");
+                    // As with every other caught failure, a permit still held is returned by the
+                    // finally block.
                 } catch (GlException ex) {
-                    GlException error = ex;
-                    MediaEngineLogger logger1 = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.SEVERE);
-                    logger1.exception = error;
-                    logger1.attach();
-                    logger1.log("Gl Error while trying to flatten the next frame.");
-                    this.sourceAdapter.backpressureSemaphore.release();
-                    PlaybackHost context = this.renderContext;
-                    Request3 errorBuilder = MediaEngineError.newBuilder();
-                    errorBuilder.cause = error;
-                    errorBuilder.mdeErrorEvent = new GenericErrorContext(4);
-                    MediaEngineError engineError = errorBuilder.build();
-                    ((GraphHost) context).reportError(engineError);
+                    this.reportFlattenError(ex);
                 } catch (RenderException ex) {
-                    // Handled the same way as GlException: the permit is returned and the error is
-                    // reported to the host.
-                    RenderException error = ex;
-                    MediaEngineLogger logger1 = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.SEVERE);
-                    logger1.exception = error;
-                    logger1.attach();
-                    logger1.log("Gl Error while trying to flatten the next frame.");
-                    this.sourceAdapter.backpressureSemaphore.release();
-                    PlaybackHost context = this.renderContext;
-                    Request3 errorBuilder = MediaEngineError.newBuilder();
-                    errorBuilder.cause = error;
-                    errorBuilder.mdeErrorEvent = new GenericErrorContext(4);
-                    MediaEngineError engineError = errorBuilder.build();
-                    ((GraphHost) context).reportError(engineError);
+                    // Handled the same way as GlException: the error is reported to the host and
+                    // the finally block returns the permit.
+                    this.reportFlattenError(ex);
                 } catch (Exception ex) {
-                    // Any other failure is logged and its permit is returned, but nothing is
-                    // reported to the host.
+                    // Any other failure is logged and its permit is returned by the finally block,
+                    // but nothing is reported to the host.
                     Exception error = ex;
                     MediaEngineLogger logger1 = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.SEVERE);
                     logger1.exception = error;
                     logger1.attach();
                     logger1.log("Error trying to flatten the next frame.");
-                    this.sourceAdapter.backpressureSemaphore.release();
                 } finally {
+                    if (permitHeld) {
+                        adapter.backpressureSemaphore.release();
+                    }
                     ((Iterable<EffectEvent>) framesToFlatten).forEach(new ActionConsumer2(16));
                 }
 
@@ -584,6 +578,23 @@
             }
             return;
         }
+    }
+
+    /**
+     * Logs a GL or render failure from flattening and reports it to the host. Returning the
+     * permit is left to the caller's finally block.
+     */
+    private final void reportFlattenError(Exception error) {
+        MediaEngineLogger logger = new MediaEngineLogger(CompositionRenderer.LOG, LogLevel.SEVERE);
+        logger.exception = error;
+        logger.attach();
+        logger.log("Gl Error while trying to flatten the next frame.");
+        PlaybackHost context = this.renderContext;
+        Request3 errorBuilder = MediaEngineError.newBuilder();
+        errorBuilder.cause = error;
+        errorBuilder.mdeErrorEvent = new GenericErrorContext(4);
+        MediaEngineError engineError = errorBuilder.build();
+        ((GraphHost) context).reportError(engineError);
     }
 
     @Override
